The after-sales form on the order return screen keeps the user's input only in the list row that displays it. At submit time the explanation, courier number, courier name and phone are looked up in that row, so the submission crashes if the row is not laid out at that moment. Everything typed is also gone when the system recreates the screen. What the user has entered should belong to the screen: it should reappear whenever the form is shown again, survive recreation, and be what gets sent, with the request's field names and the reason check unchanged.

I start with submitBackNet, because that is where the weakness is sharpest. It asks the adapter for the view with id ll_context in the row at datalist.size - 1, casts the result to LinearLayout, and then finds four TextViews inside it. The request is built from whatever those widgets hold at that instant. So the only copy of the user's explanation, express number, express name and phone sits in a recycled list row.

A RecyclerView has a view for a position only while that row is laid out or held nearby. If the last row is absent, the lookup gives null, and a non-null cast of null to LinearLayout throws. The submit button is in the same form row, so the row is normally there when the user taps it. But submitBackNet does not run on that tap. It runs after a confirmation and then only when postMulitImage calls back, which is probably after an upload has finished. By then the list may have been scrolled or refreshed.

The second symptom has the same cause. A RecyclerView does not save the view state of its children with the activity, so after a rotation or a process restart the form comes back as the layout defines it. This form probably sends the user off to pick pictures, which is a likely time for the system to reclaim the screen. Retyping a courier number because of that is a poor experience in a refund flow.

The reason has a slightly different path but the same dependence. submitBack tests tv_back_reason?.text.toString(), and submitBackNet posts the same expression. If tv_back_reason were null, that expression would be the four-letter string null rather than an empty one, so the check would accept it. In practice the row has bound before anyone can submit, but the check ought to rest on the chosen reason and not on a widget reference.

I want the activity to own five texts and the row to be only their display. Each text gets a small FormField object, which is a TextWatcher that remembers the text and the view it currently follows. When the form row binds, each field attaches to its input. When the request is built, the code reads the field and never touches the list.

The smallest alternative is a null check around the row lookup. That replaces a crash with a submission that silently does nothing, or with one that posts blanks, and neither is acceptable when the user has just confirmed. Scrolling to the last row and waiting for layout before reading it would be fragile and would do nothing for recreation. Copying the values out when the user taps submit would fix the late lookup but would still lose the text on recreation, so I prefer to follow the input as it is typed.

Binding happens many times, so attaching must be repeatable. If each bind simply added a fresh anonymous watcher, the watchers would pile up, and one left on an old view could overwrite newer text. A FormField therefore removes itself from the view it followed before, takes the new one, puts the kept text there if it differs, and only then starts listening. Writing the text before adding the listener means that the refill is not reported back as input.

I compare before writing because setting the same text on an input again moves the cursor. A refresh that rebinds the same view in the middle of typing should not disturb it. The first attach is special too: nothing has been kept yet, so the field adopts whatever the view already holds. If the layout has preset text in one of these inputs, which I would have to check, it is still displayed and sent as it is today.

For recreation, onSaveInstanceState writes each kept text into the bundle under its own key, and initView reads them back before anything else happens there. At that point the list has no rows, so restored texts simply wait in the fields until the order loads and the form row binds. If the screen is destroyed again before that, the same texts are saved again. This relies on the base class passing the real bundle on to initView, which its parameter strongly suggests but which still has to be checked.

Take an order with two products, so that the list has four rows and the form is at index 3. The user types SF100 as the express number and 13 as the phone, picks a reason and confirms, but row 3 has no laid-out view when the callback arrives. Under the present lines the lookup returns null and the cast throws, so nothing is posted. Under the new lines express_number is SF100 and tel is 13, whatever the list is displaying.

Now take the same input with a rotation before submitting. At present the express number input returns with its layout default, most likely empty, and submitting would post that. With the change, the bundle carries SF100 under form_express_number, initView puts it into the field, and the next bind finds that the view's text differs and writes SF100 into it. If the user then changes it to SF101, the watcher records that, and SF101 is what goes out.

tv_back_reason stays as a public property and is still assigned on each bind, because the radio button handler probably writes the chosen text through it. The reason field follows that same view, so a choice made in the dialog reaches it through the text change callback. That works on a plain TextView as well as on an editable one. The check in submitBack then reads the field, and the toast for an empty reason keeps its wording.

The request must not move. The keys p_id, express_number, express_name, tel, reason_type and refund_explain stay exactly as they are, and the price and images are still computed where they are now. The picked pictures are a separate matter: I do not try to restore them after recreation, since they appear to be handled by inherited code. The order list opens this screen with only an orderId extra, and that keeps working because nothing new is expected from the intent. Three comments that describe the lookup in the last row become false and have to be corrected along with the code.

A test should pin down the field behaviour first: attach to one view, enter text, attach to a second view, and expect the text there while later changes to the first view are ignored. Another should save into a bundle, restore into a fresh activity, let the form bind, and expect all five values. The last should invoke the submission with the form row scrolled out of a short list and expect the typed values in the request. An untouched form should still stop at the missing reason, provided the layout gives that view no text.

@@ -4,14 +4,17 @@
  * the intent and wires the list. It then starts a refresh, and the refresh calls getDetail.
  * setViewData rebuilds datalist in place and picks goodsBean, and the form row binds
  * tv_back_reason and the submit button. submitBack checks goodsBean and the reason, then asks for
- * confirmation. It runs postMulitImage with submitBackNet as its callback, and submitBackNet reads
- * the form fields out of the last list row and posts them.
+ * confirmation. It runs postMulitImage with submitBackNet as its callback, and submitBackNet posts
+ * the texts held by the FormField objects. Those follow the inputs of the form row, refill them on
+ * each bind, and are kept across a recreation of the activity in the saved instance state.
  */
 package com.beldemex.qiaohl.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -52,9 +55,27 @@
     // Null until the detail loads; while null, submitBack returns without any message.
     var goodsBean: OrderListProduct? = null
     // Reassigned each time the form row binds; onRadioButtonClick writes the chosen reason into it
-    // and submitBack reads it back.
+    // and backReasonField picks the text up from there.
     var tv_back_reason: TextView? = null
+    // What the user has entered in the form row, held here so that it does not depend on that row
+    // being laid out. Each argument is the field's key in the saved instance state.
+    private val backReasonField = FormField("form_back_reason")
+    private val refundExplainField = FormField("form_refund_explain")
+    private val expressNumberField = FormField("form_express_number")
+    private val expressNameField = FormField("form_express_name")
+    private val telField = FormField("form_tel")
+    private val formFields = listOf(
+        backReasonField, refundExplainField, expressNumberField, expressNameField, telField
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields.forEach { it.saveTo(outState) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored texts wait in the fields until the form row binds for the first time.
+        savedInstanceState?.let { state -> formFields.forEach { it.restoreFrom(state) } }
         setTitleWithBack("申请售后")
         if (intent != null && intent.hasExtra("orderId")) {
             orderId = intent.getStringExtra("orderId")
@@ -104,8 +125,7 @@
     }
 
     // Row order is fixed: header at index 0, one row per product, then the form last. For example,
-    // two products give 4 rows with the form at index 3, which is the datalist.size - 1 position
-    // that submitBackNet looks up.
+    // two products give 4 rows with the form at index 3.
     private fun setViewData(data: OrderDetailNewBean?) {
         datalist.clear()
         datalist.add(MultiItemTypeListData(data, 1))
@@ -198,6 +218,13 @@
                     // from that product only; with an empty product list this throws.
                     helper.setText(R.id.product_total, goodsBean!!.product_total ?: "")
                     tv_back_reason = helper.getView(R.id.tv_back_reason)
+                    // Puts the texts entered so far into this row and follows its inputs from now
+                    // on; attaching again on a later bind is safe.
+                    backReasonField.attach(helper.getView(R.id.tv_back_reason))
+                    refundExplainField.attach(helper.getView(R.id.refund_explain))
+                    expressNumberField.attach(helper.getView(R.id.express_number))
+                    expressNameField.attach(helper.getView(R.id.express_name))
+                    telField.attach(helper.getView(R.id.tel))
                     helper.getView<View>(R.id.tv_to_submit).onClick {
                         submitBack()
                     }
@@ -206,13 +233,54 @@
         }
     }
 
+    // Holds the text of one input of the form row and follows the view that currently shows it.
+    private class FormField(private val key: String) : TextWatcher {
+        // Null until a view or a saved state has supplied a text.
+        private var kept: String? = null
+        private var view: TextView? = null
+        val text: String
+            get() = kept ?: ""
+
+        fun attach(target: TextView) {
+            view?.removeTextChangedListener(this)
+            view = target
+            val known = kept
+            if (known == null) {
+                // First bind: take over whatever the layout starts with.
+                kept = target.text.toString()
+            } else if (target.text.toString() != known) {
+                // Written only when different, since setting the text moves the cursor.
+                target.text = known
+            }
+            target.addTextChangedListener(this)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, kept)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            kept = state.getString(key)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            kept = s?.toString() ?: ""
+        }
+    }
+
     fun submitBack() {
         if (goodsBean == null) {
             return
         }
         // An empty reason text stops submission with a toast before any confirmation dialog
         // appears.
-        if (TextUtils.isEmpty(tv_back_reason?.text.toString())) {
+        if (TextUtils.isEmpty(backReasonField.text)) {
             ToastUtils.showToast("请选择退款理由")
             return
         }
@@ -228,25 +296,14 @@
     }
 
     private fun submitBackNet() {
-        // The fields are looked up inside the last row's ll_context, so the form row must have a
-        // bound view and ll_context must be a LinearLayout for the cast below.
-        val viewByPosition = adapter!!.getViewByPosition(
-            recyclerView,
-            datalist.size - 1,
-            R.id.ll_context
-        )
-        val view = viewByPosition as LinearLayout
-        val refundExplain = view.findViewById<TextView>(R.id.refund_explain)
-        val expressNumber = view.findViewById<TextView>(R.id.express_number)
-        val expressName = view.findViewById<TextView>(R.id.express_name)
-        val tel = view.findViewById<TextView>(R.id.tel)
+        // The texts come from the form fields, so the form row need not be laid out here.
         val map: HashMap<String, String?> = HashMap()
         map["p_id"] = orderId
-        map["express_number"] = expressNumber.text.toString()
-        map["express_name"] = expressName.text.toString()
-        map["tel"] = tel.text.toString()
-        map["reason_type"] = tv_back_reason?.text.toString()
-        map["refund_explain"] = refundExplain.text.toString()
+        map["express_number"] = expressNumberField.text
+        map["express_name"] = expressNameField.text
+        map["tel"] = telField.text
+        map["reason_type"] = backReasonField.text
+        map["refund_explain"] = refundExplainField.text
         // The refund price is the chosen product's product_total, the same value the form row
         // displays.
         map["price"] = goodsBean!!.product_total ?: ""
